When a unit is deleted, the list row disappears and the server's confirmation shows before the unit's controller records are removed from the local database. That cleanup runs in the background, deletes records on the main thread, and if it fails only a stack trace is printed. The user is never told that stale controllers may remain. The list update and confirmation should come only after the local cleanup has finished, and the cleanup should stay off the main thread. If it fails, the row should still go, since the server delete succeeded, but the user should see a short warning as well.

Today `delUnit` handles a successful server response in one pass inside `onNext`. When both `response.isSuccess()` and `result.isSuccess()` hold, it subscribes to `mLiteOrmHelper.getNewControlInfoList()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Then it calls `mRootView.notifyAdapter(pPos)`, leaves the inner branch and calls `mRootView.showMessage(result.getMsg())`. The comment above `notifyAdapter` already admits that the view updates right after the query is subscribed and not after it finishes. The record query is asynchronous, so the row is removed and the server message is shown while the stored controllers of that unit are still in the database.

There are two more weaknesses in the same block. The consumer loops over the list in reverse and calls `mLiteOrmHelper.deleteNewControlInfo` for every entity whose `getUnitId()` equals `pUnitId`. Because of the `observeOn` in front of it, each of those deletes runs on the main thread, which is database work on the UI thread, one record at a time. The error consumer only calls `throwable.printStackTrace()`. If reading or deleting fails, the user has already seen a success message and will never learn that controllers of a deleted unit may still be stored locally. Those orphaned records probably feed the controller screens elsewhere in the app.

What I want is this: the deletes run off the main thread, the row and the server message come only once the cleanup has finished, and a failed cleanup adds a warning after the normal feedback. A failed cleanup must not block the row removal. The server has already deleted the unit, so keeping the row would show something that no longer exists, and a retry would fail or be pointless.

To move the deletes off the main thread, I put a `map` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The map runs on the thread the list is emitted on, which is probably the io scheduler, and it performs the same reverse loop and the same `pUnitId.equals(newControlInfoEntity.getUnitId())` test. It returns how many records it deleted. `map` belongs to RxJava, which the file already uses, and it exists on every stream type that emits a list, so I do not need to know exactly which type `getNewControlInfoList` returns. The function is written as an anonymous `io.reactivex.functions.Function`, matching the anonymous `Consumer`s already in the file, so that import comes in next to the `Consumer` import.

Once the deletes happen inside the stream, the success consumer on the main thread receives the count only after every matching delete has run. That consumer becomes the natural place for `notifyAdapter(pPos)` followed by `showMessage(pMsg)`, in the same order as today. The error consumer keeps `printStackTrace()` and then does the same two calls, followed by a warning. I pass the server message into the helper as a parameter. The `BaseEntity` has already been consumed by then, so this is simpler than capturing it.

I considered chaining the local query into the server stream with `flatMap`, so that one `ErrorHandleSubscriber` would see both. I decided against it. It would route a local database failure through `mErrorHandler` and through the `RetryWithDelay(3, 2)` retries, which would repeat the server delete up to three times because the local query failed. The two steps fail for different reasons and need different reactions, so they stay as separate subscriptions. I also did not take the simpler route of moving `notifyAdapter` into the existing consumer while leaving the deletes on the main thread. That fixes the ordering but keeps the UI-thread database work.

I pull the cleanup into its own private method, `removeLocalControls(String pUnitId, int pPos, String pMsg)`. That keeps the `onNext` of `delUnit` short: on inner success it calls the helper, and on inner failure it calls `showMessage(result.getMsg())` directly. Today the inner-failure path also shows only `result.getMsg()`, so that case does not change. The outer `"访问网络异常"` branch and the `hideLoading()` at the top of `onNext` stay as they are.

The warning text is a constant next to `num`, `MSG_LOCAL_CLEANUP_FAILED`, written in Chinese like the file's other user-facing messages. It is shown after the server message, not in its place. The server's `getMsg()` is the confirmation the user expects, and the warning is additional information. That means two `showMessage` calls in a row on that path. It only happens when the database fails, so I accept it.

Here is an example with stored controller unitIds "5", "7", "5" and `pUnitId` "5", where the server reports success. Today `onNext` subscribes to the query, immediately calls `notifyAdapter(pPos)` and `showMessage` with the server message, and returns. Later the consumer on the main thread deletes the two "5" records and keeps "7". With the new code, `onNext` only starts the cleanup. The map deletes the two "5" records off the main thread and returns 2. Only after that does the main-thread consumer call `notifyAdapter(pPos)` and show the server message, and the "7" record still stays.

A second example: the same delete, but `getNewControlInfoList` fails. Today the row is gone and the server message is already showing when the failure arrives, and the only trace is a printed stack. With the new code the error consumer prints the stack, calls `notifyAdapter(pPos)`, shows the server message, and then shows `MSG_LOCAL_CLEANUP_FAILED`. If `deleteNewControlInfo` throws partway through the loop, the map fails, so the same error path runs even when some records were already removed. That is correct, because the local state is then only partly cleaned.

There are edge cases. A null `pUnitId` would throw inside the map and now end up in the error consumer instead of crashing on the main thread, but the javadoc still asks callers for a non-null id and I keep that requirement. The cleanup subscription is still bound with `RxLifecycleUtils.bindToLifecycle(mRootView)`. If the view is torn down before the cleanup ends, neither `notifyAdapter` nor any message reaches it, which is right for a dead view. The deletes themselves may or may not have run by then. The new code assumes that `getNewControlInfoList` emits exactly one list. If it could complete without emitting, the row would never be removed, and if it emitted several lists, `notifyAdapter(pPos)` would run more than once. Its implementation probably emits once, but that still has to be checked.

Loading is unchanged. `hideLoading()` in `onNext` and the `doFinally` both fire when the server stream ends, which is probably before the local cleanup finishes. The short cleanup therefore runs without a spinner, as it does today. The javadoc of `delUnit` needs updating: the success message now follows the cleanup, and a failed cleanup adds the warning. The class header gets a clause saying the list is updated only after the local cleanup has ended. The inline comment about running right after the subscription becomes false, so it goes away with the block it describes.

A test should use a mocked view and a helper whose list emits after a delay. It should check that `notifyAdapter` and `showMessage` are not called before the list arrives, that with stored ids "5", "7", "5" exactly two deletes happen for "5", and that the view then gets `notifyAdapter(pPos)` and the server message in that order. A second case should make the query fail and check that the view gets `notifyAdapter`, the server message and then the warning. A third should check that an inner `result.isSuccess()` of false shows only `getMsg()` and never queries the local records.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged list of units belonging to the locally stored user. getDate loads one page
  * through the model. delUnit deletes a unit on the server and then removes that unit's controller
- * records from the local database. Two checks combine Utils helpers over the database and
+ * records from the local database, updating the list only once that cleanup has ended. Two checks
+ * combine Utils helpers over the database and
  * preference helpers. Requests run on the io scheduler, while results, loading hooks and view
  * calls run on the main thread, and each subscription is bound to the view's lifecycle. onDestroy
  * closes the database helper, so none of these methods should run after it.
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +50,11 @@
      * Page size sent with every getDate request, as a string.
      */
     private String num = "10";
+    /**
+     * Shown after the server message when a unit was deleted on the server but its locally stored
+     * controllers could not be read or removed.
+     */
+    private static final String MSG_LOCAL_CLEANUP_FAILED = "本地控制器记录清理失败";
 
     @Inject
     public UnitPresenter(UnitContract.Model model, UnitContract.View rootView) {
@@ -106,7 +113,8 @@
     /**
      * pUnitId must be non-null, since the local cleanup compares with pUnitId.equals. Loading is
      * hidden in onNext and again by doFinally. On an inner failure the view only gets
-     * result.getMsg(); on success it gets the same message after notifyAdapter(pPos).
+     * result.getMsg(); on success notifyAdapter(pPos) and the same message follow the local cleanup
+     * in removeLocalControls, and a failed cleanup adds MSG_LOCAL_CLEANUP_FAILED after them.
      */
     public void delUnit(String pUnitId,int pPos){
         mModel.delUnit(pUnitId)
@@ -124,42 +132,11 @@
                         if (response.isSuccess()) {
                            BaseEntity result = response.getResult();
                            if(result.isSuccess()){
-                               // Remove the locally stored controllers of the deleted unit
-                               mLiteOrmHelper.getNewControlInfoList()
-                                       .subscribeOn(Schedulers.io())
-                                       .observeOn(AndroidSchedulers.mainThread())
-                                       .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                                       .subscribe(new Consumer<List<NewControlInfoEntity>>() {
-                                           @Override
-                                           public void accept(List<NewControlInfoEntity> pNewControlInfoEntities) throws Exception {
-                                               if (pNewControlInfoEntities != null && !pNewControlInfoEntities.isEmpty()) {
-                                                   for (int i=pNewControlInfoEntities.size()-1;i>=0;i--){
-                                                       NewControlInfoEntity newControlInfoEntity = pNewControlInfoEntities.get(i);
-                                                       // Each stored controller whose unitId equals the
-                                                       // deleted id is deleted one by one. With stored
-                                                       // unitIds "5", "7", "5" and pUnitId "5", two deletes
-                                                       // run and the "7" record stays.
-                                                       if (pUnitId.equals(newControlInfoEntity.getUnitId())) {
-                                                           mLiteOrmHelper.deleteNewControlInfo(newControlInfoEntity);
-                                                       }
-                                                   }
-                                               }
-                                           }
-                                       }, new Consumer<Throwable>() {
-                                           @Override
-                                           public void accept(Throwable throwable) throws Exception {
-                                               // A failed record query is only printed; the server
-                                               // delete has already succeeded and the view is not
-                                               // told.
-                                               throwable.printStackTrace();
-                                           }
-                                       });
-                               // Runs right after the local cleanup is subscribed, not after it
-                               // finishes, because the record query runs asynchronously on the io
-                               // scheduler; the view updates even if that query later fails.
-                               mRootView.notifyAdapter(pPos);
+                               // The row and the server message follow the local cleanup
+                               removeLocalControls(pUnitId, pPos, result.getMsg());
+                           } else {
+                               mRootView.showMessage(result.getMsg());
                            }
-                           mRootView.showMessage(result.getMsg());
                         } else {
                             mRootView.showMessage("访问网络异常");
                         }
@@ -168,6 +145,55 @@
     }
 
     /**
+     * Deletes every stored controller whose unitId equals pUnitId, off the main thread, and only
+     * then calls notifyAdapter(pPos) and shows pMsg. If the records cannot be read or removed, the
+     * row is still removed, since the server delete already succeeded, and pMsg is followed by
+     * MSG_LOCAL_CLEANUP_FAILED. Nothing reaches the view if it is torn down before the cleanup ends.
+     */
+    private void removeLocalControls(String pUnitId, int pPos, String pMsg) {
+        mLiteOrmHelper.getNewControlInfoList()
+                .subscribeOn(Schedulers.io())
+                .map(new Function<List<NewControlInfoEntity>, Integer>() {
+                    @Override
+                    public Integer apply(List<NewControlInfoEntity> pNewControlInfoEntities) throws Exception {
+                        int removed = 0;
+                        if (pNewControlInfoEntities != null && !pNewControlInfoEntities.isEmpty()) {
+                            for (int i=pNewControlInfoEntities.size()-1;i>=0;i--){
+                                NewControlInfoEntity newControlInfoEntity = pNewControlInfoEntities.get(i);
+                                // Each stored controller whose unitId equals the deleted id is
+                                // deleted one by one. With stored unitIds "5", "7", "5" and
+                                // pUnitId "5", two deletes run and the "7" record stays.
+                                if (pUnitId.equals(newControlInfoEntity.getUnitId())) {
+                                    mLiteOrmHelper.deleteNewControlInfo(newControlInfoEntity);
+                                    removed++;
+                                }
+                            }
+                        }
+                        return removed;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer pRemovedCount) throws Exception {
+                        mRootView.notifyAdapter(pPos);
+                        mRootView.showMessage(pMsg);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The server delete has already succeeded, so the row still goes, but the
+                        // view is told that stale controllers may remain.
+                        throwable.printStackTrace();
+                        mRootView.notifyAdapter(pPos);
+                        mRootView.showMessage(pMsg);
+                        mRootView.showMessage(MSG_LOCAL_CLEANUP_FAILED);
+                    }
+                });
+    }
+
+    /**
      * True when Utils.isNewControl is false for the database helper, or when Utils.isAnZ is true
      * for the preference helper; isAnZ is not evaluated when the first part already holds.
      */
